In ContentLambda, the bare numbers 0 to 4 pick the composable to call, and any other number means the loading message. Nothing in the code names those numbers, so a wrong one compiles and shows the wrong text. The invoke method also repeats the same null check, flag calculation and return for all six targets, which makes the real differences hard to see and a new target easy to get wrong. Give the six choices readable names and state the shared steps once. Existing numbers, the fallback for unknown numbers and the rejection of a null argument must stay as they are.

The job of invoke is small: take the stored modifier, text and flags, and hand them to one of six text composables. The present switch hides that. Each branch opens its own block, touches changedValue so that null throws, computes updatedChanged from this.changed with the lowest bit set, calls its target, and returns ov.z_2.a. Only the call differs between branches, yet it is one line among four statements that are otherwise the same in purpose.

The repetition has already drifted a little. Cases 0 to 4 use changedValue.getClass() and the default uses changedValue.intValue(), with a separate comment explaining that the two amount to the same thing. A reader has to compare the branches to be sure that nothing else varies. Whoever writes a seventh branch has to copy all of it, and a forgotten null check or a missing | 1 would compile without complaint.

The other half of the problem is the number itself. The variant comment says that 0 to 4 choose a fixed target, but not which one. The callers that I know of pass literals: PatternViews passes 1, the avatar code passes 4 and the short link screen passes 5. To learn what 4 means, someone has to open invoke and read down to the right branch. The constructor makes this worse, because changed and variant are neighbouring int parameters and swapping them is not a compile error.

I start with names. Six public int constants, each called after the composable method it selects, keep the values in use today: LABEL is 0, SHOW_LABEL 1, LABEL_TEXT 2, SECTION_TEXT 3, STATUS_TEXT 4 and LOADING_MESSAGE 5. An enum would give stronger checking, but the variant field is a public int and the constructor takes an int, so callers passing literals would stop compiling. Constants let those calls stand and can be taken up one caller at a time. A short comment on the constructor says which int is which.

In invoke, the null check and the flag calculation move ahead of the switch, and the return moves after it. Each branch is then a label, one call and a break. I considered a private helper for the flags, but every branch would still have to call it and still have to remember the null check. Doing the work before the choice is made leaves nothing for a branch to forget. It is safe to do so because all six branches perform the same two steps, in the same order, before their call.

Take variant 1 with changed equal to 6. Under the present lines, case 1 checks the argument, evaluates R0_2.a(7), passes the result to PatternViews.showLabel and returns ov.z_2.a. Under the new lines R0_2.a(7) is evaluated before the switch, SHOW_LABEL leads to the same showLabel call with the same four arguments, and the shared return yields ov.z_2.a. With variant 9 and changed 0, both forms evaluate R0_2.a(1) and call ShortLinkScreenKt.LoadingMessage, since 9 matches no named value.

That fallback deserves care. It is tempting to give LOADING_MESSAGE its own branch and throw for anything unknown, but today every other number quietly means the loading message, and some caller may depend on that. I therefore put the LOADING_MESSAGE label directly above default so that they share one call, and the comment on variant keeps saying that any other value ends there. Null behaves as before too: for every variant the cast lets null through and the check then throws a NullPointerException before any composable runs. The default branch now gets there through getClass rather than intValue, which affects at most the wording of the exception.

The new shape brings one hazard of its own. While each branch returned, running on into the next was impossible; with a shared return, a missing break would compose two texts in one call. Each branch therefore ends in break, including the last, so that a later target placed after it does not inherit the problem. The remaining comments need to match: the remark about intValue loses its subject, and the one about only touching the argument belongs at the single check.

A test should pin down that each value from 0 to 5 reaches its own target and no other, that 9 and -1 reach LoadingMessage, and that null as the second argument throws before any target is called. It should also use an even stored value such as 6 and confirm that the target receives what R0_2.a gives for 7, whatever flags are handed to invoke. The targets are static calls, so such a test probably has to render the content and inspect the text; how best to set that up still has to be checked.

@@ -18,14 +18,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentLambda implements Function2 {
+   // Values for variant, each named after the composable it selects.
+   public static final int LABEL = 0;
+   public static final int SHOW_LABEL = 1;
+   public static final int LABEL_TEXT = 2;
+   public static final int SECTION_TEXT = 3;
+   public static final int STATUS_TEXT = 4;
+   public static final int LOADING_MESSAGE = 5;
+
    /**
-    * Values 0 to 4 choose a fixed target; every other value falls through to LoadingMessage.
+    * One of the constants above; any other value is treated as LOADING_MESSAGE.
     */
    public final int variant;
    public final Modifier modifier;
    public final String text;
    public final int changed;
 
+   /**
+    * Mind the order of the two ints: the changed flags come first, then the variant constant.
+    */
    public ContentLambda(Modifier modifier, String text, int changed, int variant) {
       this.variant = variant;
       this.modifier = modifier;
@@ -38,46 +49,30 @@
       int variant = this.variant;
       Composer composer = (Composer) composerArg;
       Integer changedValue = (Integer) changedArg;
+      // Only touches the argument so that a null one throws; its value is not read.
+      changedValue.getClass();
+      int updatedChanged = R0_2.a(this.changed | 1);
       switch(variant) {
-      case 0: {
-         // Only touches the argument so that a null one throws; its value is not read.
-         changedValue.getClass();
-         int updatedChanged = R0_2.a(this.changed | 1);
+      case LABEL:
          IncidentScreensKt.Label(this.modifier, this.text, composer, updatedChanged);
-         return ov.z_2.a;
+         break;
+      case SHOW_LABEL:
+         PatternViews.showLabel(this.modifier, this.text, composer, updatedChanged);
+         break;
+      case LABEL_TEXT:
+         LabelTextKt.LabelText(this.modifier, this.text, composer, updatedChanged);
+         break;
+      case SECTION_TEXT:
+         LinkTextComposables.SectionText(this.modifier, this.text, composer, updatedChanged);
+         break;
+      case STATUS_TEXT:
+         StatusTextKt.StatusText(this.modifier, this.text, composer, updatedChanged);
+         break;
+      case LOADING_MESSAGE:
+      default:
+         ShortLinkScreenKt.LoadingMessage(this.modifier, this.text, composer, updatedChanged);
+         break;
       }
-      case 1: {
-         changedValue.getClass();
-         int updatedChanged = R0_2.a(this.changed | 1);
-         PatternViews.showLabel(this.modifier, this.text, composer, updatedChanged);
-         return ov.z_2.a;
-      }
-      case 2: {
-         changedValue.getClass();
-         int updatedChanged = R0_2.a(this.changed | 1);
-         LabelTextKt.LabelText(this.modifier, this.text, composer, updatedChanged);
-         return ov.z_2.a;
-      }
-      case 3: {
-         changedValue.getClass();
-         int updatedChanged = R0_2.a(this.changed | 1);
-         LinkTextComposables.SectionText(this.modifier, this.text, composer, updatedChanged);
-         return ov.z_2.a;
-      }
-      case 4: {
-         changedValue.getClass();
-         int updatedChanged = R0_2.a(this.changed | 1);
-         StatusTextKt.StatusText(this.modifier, this.text, composer, updatedChanged);
-         return ov.z_2.a;
-      }
-      default: {
-         // The cast above already rejects a non-Integer; unboxing here, like getClass in the other
-         // cases, throws only on null.
-         changedValue.intValue();
-         int updatedChanged = R0_2.a(this.changed | 1);
-         ShortLinkScreenKt.LoadingMessage(this.modifier, this.text, composer, updatedChanged);
-         return ov.z_2.a;
-      }
-      }
+      return ov.z_2.a;
    }
 }
